The main screen's outer content block always creates its remembered Boolean holder set to false. The holder is passed into the measure-policy setup, so callers can never start the screen with it set to true. Any screen variant that needs the other starting state would have to copy the whole block. Callers should be able to choose the holder's starting value when they build the content block. Existing code that passes only the activity must behave exactly as it does now, with the holder still starting at false.

Today the block remembers three values across passes: a layout state, an h2.k_2 scope and a Boolean holder. Each one follows the same pattern. It calls composer.e(-3687241) and reads composer.f(). Only when that returns the empty sentinel j0.h_2.a_2.a does it build the value and store it with composer.y, and then it closes the group with composer.A(). The Boolean holder is built from the literal Boolean.FALSE, and an inline comment says so. The holder is then cast to m1_2 and passed, with the scope and the layout state, to androidx.lifecycle.m0_2.d. That call supplies the measure policy and the helper callback.

The weakness is that the starting value is fixed in the code. The constructor takes only the MainActivity, and nothing else feeds into the holder's creation, so a caller has no way to get a first pass where the holder is true. The rest of the block already depends on the holder through m0_2.d. Letting its starting value be chosen is a narrow option that fits this class's own job, and it does not spread into the other remembered values.

I want a second constructor that takes the activity plus a boolean, stored in a new public final field next to $activity. The existing one-argument constructor delegates to it with false, so the only known caller, MainActivity's `MainScreenLambda(this)`, still compiles and gets the same behaviour. The super(2) call moves into the two-argument constructor, and the one-argument constructor reaches it through this(...), so the arity passed to xe.l_2 stays 2.

At the creation site, Boolean.FALSE becomes Boolean.valueOf of the stored flag. For the default path this is not just equal but the same object, because Boolean.valueOf(false) returns Boolean.FALSE. Whatever v_2.m does with its argument therefore sees exactly what it sees today. I read the field into a local next to where mainActivity is read from this.$activity, which matches the file's habit of pulling captured fields into locals before use.

I considered two other shapes. One is a mutable setter on the lambda, but the captured state here is all final, and a setter would suggest that changing it later has an effect, which it does not. The other is having the caller build and own the holder. That would move the remember logic out of this block and break the pattern it uses for all three values. A constructor argument keeps the choice with the caller and the remembering inside the block.

The main edge case is the remembering itself. The flag matters only on a pass where composer.f() returns the empty sentinel. On later passes the stored holder comes back, and the creation branch is skipped entirely. So recomposing with a lambda built with a different flag does not reset the holder, and I note that next to the new constructor so nobody expects otherwise. The skip path, where changed & 11 equals 2 and composer.o() is true, calls composer.t() and never touches the holder, so it is unaffected. The layout state and the scope are built exactly as before.

Two examples. With `new MainScreenLambda(activity)` and a composer whose first f() for the flag group returns the sentinel, the present code stores a holder made from Boolean.FALSE. The new code stores one made from Boolean.valueOf(false), which is that same Boolean.FALSE. With `new MainScreenLambda(activity, true)` under the same conditions, the present code has no such constructor. The new code stores a holder made from Boolean.TRUE and hands it to m0_2.d. On a following pass where f() returns that stored holder, both cases skip creation and reuse it.

One comment becomes false and needs mending, and the header comment needs a sentence added. The header comment describes the Boolean holder without saying where its value comes from, so I add a sentence saying it starts at the constructor's value, or false by default. The inline comment "The holder starts at Boolean.FALSE." needs the same correction.

A test should pin down three things. A one-argument instance produces a holder initialised with Boolean.FALSE on the first pass. A two-argument instance with true produces one initialised with Boolean.TRUE. On a second pass where the composer returns the stored holder, neither instance creates a new one or calls composer.y for that group.

@@ -2,6 +2,7 @@
  * Outer content block of the main screen. It remembers a layout state, an h2.k_2 scope and a
  * Boolean holder across passes, and gets a measure policy and a helper callback from
  * androidx.lifecycle.m0_2.d. It then hands these, together with a MainContentLambda, to k1.n_2.a.
+ * The Boolean holder starts at the value given to the constructor, or at false when none is given.
  */
 package app.activity.jobs;
 
@@ -11,10 +12,21 @@
 
 public final class MainScreenLambda extends xe.l_2 implements we.p_2 {
     public final MainActivity $activity;
+    // Value the remembered Boolean holder is created with on the first pass.
+    public final boolean initialFlag;
 
     public MainScreenLambda(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    // Lets the caller choose the starting value of the Boolean holder that is passed to
+    // androidx.lifecycle.m0_2.d. Later passes reuse the remembered holder, so this value only
+    // matters on the pass that first creates it; a new instance with another value does not
+    // reset a holder that is already remembered.
+    public MainScreenLambda(MainActivity mainActivity, boolean initialFlag) {
         super(2);
         this.$activity = mainActivity;
+        this.initialFlag = initialFlag;
     }
 
     @Override
@@ -45,11 +57,13 @@
             composer.A();
             h2.k_2 scope = (h2.k_2) cachedScope;
             MainActivity mainActivity = this.$activity;
+            boolean startFlag = this.initialFlag;
             composer.e(-3687241);
             Object cachedFlag = composer.f();
             if (cachedFlag == empty) {
-                // The holder starts at Boolean.FALSE.
-                cachedFlag = com.google.android.gms.internal.ads.v_2.m(Boolean.FALSE);
+                // The holder starts at the constructor's initial flag, which is Boolean.FALSE
+                // unless the caller asked for true.
+                cachedFlag = com.google.android.gms.internal.ads.v_2.m(Boolean.valueOf(startFlag));
                 composer.y(cachedFlag);
             }
             composer.A();
